Pressing the reverse button a second time today re-encodes the clip that the first reverse produced, which only recreates the original direction. That costs a full encode with a progress dialog and leaves one more file in the work folder. A tap on the button while a reverse is still running also starts a second, overlapping job. After a successful reverse, the button should switch between the original and the reversed clip immediately, with no encoding, as long as both files still exist. Taps during a running reverse should be ignored.

The screen keeps its whole state in the static `videoPath`. `setPlayer` plays it on entry. The start button calls `startUpend`, which hands `videoPath` and a fresh work-folder path to `EpEditor.reverse`. On success, the listener overwrites `videoPath` with the output and starts playing it. The comment on the field says so directly: a second reverse works on the previous output.

This makes the button a direction toggle that goes through the encoder every time. Say the user picks "/a/clip.mp4" and the first reverse writes "/work/x.mp4". A second press today reverses "/work/x.mp4" into yet another file, "/work/y.mp4", while the progress dialog counts up. The result is a re-encoded copy of footage that already sits untouched at "/a/clip.mp4". A third press does the same thing again. Each press waits on the encoder, writes a new file and loses a little quality. The only thing the user asked for was to see the other direction.

There is also nothing between the button and `EpEditor.reverse`. The progress dialog is shown from `onProgress`, so it only appears once the encoder reports. Until then, a second tap on `tvUpendStart` simply starts a second reverse of the same `videoPath`. Whichever job finishes last wins `videoPath`. If the pair of paths is remembered, an overlapping job could also overwrite it with a mismatched pair. So a reverse in flight has to block further starts. That belongs to the same feature and is not a separate concern.

I want to remember the last successful pair: the file the reverse read and the file it wrote. I will keep them in two instance fields, `mUpendSource` and `mUpendResult`, plus a `mUpending` flag that is true from the call into `EpEditor.reverse` until the listener reports success or failure.

In `startUpend` the flag is checked first, and a tap during a run just returns. Next, a small helper `getCachedCounterpart` looks at the current `videoPath`. If it equals the remembered result, the counterpart is the source, and the reverse is the same. If it matches neither, there is no counterpart and the normal reverse runs.

The switch case assigns the counterpart to `videoPath` and plays it, without a dialog. The reverse case captures `videoPath` into a final local `source` before anything else and uses that local for `WorkPathUtil.generateVideoFilePath` and for `EpEditor.reverse`. The success callback then records `source` and `outFilePath` as the pair. Capturing the source matters because `videoPath` is a public static, so I should not read it again inside a callback that runs later.

I considered the simpler alternative of keeping only the original path and offering a way back to it. That would need a new control, and the layout binding only offers the back, save, play, start, time and video views. Reusing the start button as the toggle fits the controls that exist. It also matches what a second reverse already means visually, only without the encode.

Files can disappear underneath the cache, for example if the work folder is cleared or the original is removed from storage. So `getCachedCounterpart` checks `new File(other).exists()` on the file it would switch to. If that file is gone, it forgets the pair and returns null, and the press falls back to a real reverse of the current file. This needs a `java.io.File` import. The current file does not need checking: if it were missing, the reverse would fail through `onFailed` just as it does today.

An empty `videoPath` never matches, because the helper returns null early. So a press with no video behaves exactly as it does now.

When `videoPath` is replaced from outside, by choosing a new clip or from a test, the new path matches neither side of the pair. The real reverse then runs on the new path, and its success replaces the pair. The cache lives in instance fields, so each new activity starts with no pair, and pressing start after `SelVideoActivity` sets `videoPath` always encodes first.

Switching or finishing needs the same playback restart that `onSuccess` does today, so I will pull it into one method, `playPath`. It stops the ticker and recomputes `videoLength` with `MediaUtil.getDuration`. It resets `tvVideoTime` to "00:00/" plus the duration, sets the pause icon, and loads, seeks to 1 ms, starts and restarts the ticker.

Doing this in one place also cures two small defects in today's success path. First, `videoLength` is never refreshed after a reverse, so the time label and the completion listener keep whatever the first file reported. Second, `startTime` is called again while the previous ticker may still be scheduled, which leaves two copies of `mTaskUpdateTime` reposting themselves. `playPath` calls `stopTime` first, and `removeCallbacks` clears that.

`setPlayer` can then create the handler, install the completion listener and call `playPath(videoPath)`. That does the same work it does today in a slightly different order, with the listener set before the path is loaded, which the video view does not mind.

Some comments become false and need fixing. The class header has to mention the toggle. The field comment saying a second reverse works on the previous output becomes wrong while the previous source still exists. The `startUpend` comment says the output path is derived from the current `videoPath`, but it now comes from the captured source. The `saveVideo` comment says the output is saved "if a reverse has succeeded", but after a toggle back, the original is what gets saved, because the copy reads `videoPath` at that moment. The save logic itself stays exactly as it is.

On behaviour that callers rely on: after the first successful reverse, `videoPath` still changes from the source to the new output. So a test that sets a source, waits for `videoPath` to change and then reads the reversed path gets the same result. If such a test then sets `videoPath` to "/missing.mp4" and presses start, the missing path matches neither side of the pair, so a real reverse is attempted and fails through `onFailed` as before. That failure clears the flag, so later presses still work.

The observable difference is on the second press after a success. Before, with the values above, `videoPath` became a new "/work/y.mp4" after an encode. Now it becomes "/a/clip.mp4" immediately, and a third press gives "/work/x.mp4" again.

A test should pin down several things. Two presses give the source back without any new file being produced. A double tap during an encode starts only one reverse. Deleting the cached source before the second press makes that press encode again. A freshly assigned `videoPath` is always reversed rather than matched against a stale pair.

@@ -2,8 +2,10 @@
  * Plays the video named by the static videoPath and, on request, runs EpEditor's reverse operation
  * on it into a new work-folder path. The ProcessListener is handed over inside a ReverseCallback.
  * Its progress callback shows a dialog, and its success callback switches videoPath to the output
- * and plays it. Saving copies whatever videoPath names at that moment into a record folder and
- * public storage, then opens HomeActivity.
+ * and plays it. The last source/output pair is remembered, so pressing start again while one of
+ * them is shown switches to the other without encoding, as long as that file still exists.
+ * Saving copies whatever videoPath names at that moment into a record folder and public storage,
+ * then opens HomeActivity.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import databinding.ActivityVideoUpendBinding;
 
@@ -45,11 +49,23 @@
 
     /**
      * Source for playback, reversing and saving. It is replaced by the output path after each
-     * successful reverse, so a second reverse works on the previous output.
+     * successful reverse. Pressing start again while it names one side of the remembered pair
+     * swaps it to the other side instead of reversing the previous output.
      */
     public static String videoPath = "";
     private long videoLength;
     private Handler mHandler;
+    /**
+     * The last pair produced by a successful reverse: the file it read and the file it wrote.
+     * Both stay null until the first reverse of this screen succeeds.
+     */
+    private String mUpendSource;
+    private String mUpendResult;
+    /**
+     * True from the moment a reverse is handed to EpEditor until its listener reports back;
+     * start presses in between are ignored.
+     */
+    private boolean mUpending;
     /**
      * Ticker that refreshes the position/duration label every 500 ms until stopTime removes it.
      */
@@ -69,29 +85,41 @@
     }
 
     /**
-     * The listener is built first because ReverseCallback receives it together with the processor
-     * and the output path. WorkPathUtil derives the output path from the current videoPath.
+     * Ignores the press while a reverse is running. If videoPath names one side of the remembered
+     * pair and the other side still exists, it switches to that side and plays it without
+     * encoding. Otherwise the listener is built first because ReverseCallback receives it together
+     * with the processor and the output path; WorkPathUtil derives the output path from the
+     * source captured at the start of the press.
      */
     private void startUpend() {
+        if (mUpending) return;
+        String cached = getCachedCounterpart(videoPath);
+        if (cached != null) {
+            // Later saves and reverses use the switched-to file from here on.
+            videoPath = cached;
+            playPath(videoPath);
+            return;
+        }
+        final String source = videoPath;
         VideoProcessor videoProcessor = ProcessorProvider.INSTANCE;
 
         ProcessListener listener = new ProcessListener() {
             @Override
             public void onFailed(String errMsg) {
+                mUpending = false;
                 dismissDialog();
                 ToastUtils.b(R.string.upend_def);
             }
 
             @Override
             public void onSuccess(String outFilePath) {
+                mUpending = false;
                 dismissDialog();
+                mUpendSource = source;
+                mUpendResult = outFilePath;
                 // Later saves and reverses use the output file from here on.
                 videoPath = outFilePath;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                playPath(videoPath);
             }
 
             @Override
@@ -102,14 +130,54 @@
             }
         };
         VideoProcessorImpl processorImpl = (VideoProcessorImpl) videoProcessor;
-        String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
-        EpEditor.reverse(videoPath, outPath, true, true, new ReverseCallback(processorImpl, listener, outPath, null));
+        String outPath = WorkPathUtil.generateVideoFilePath(source);
+        mUpending = true;
+        EpEditor.reverse(source, outPath, true, true, new ReverseCallback(processorImpl, listener, outPath, null));
+    }
+
+    /**
+     * Returns the other side of the remembered pair when path names one side of it, or null when
+     * there is no pair or path matches neither side. If the other file no longer exists the pair
+     * is forgotten and null is returned, so the caller reverses path again.
+     */
+    private String getCachedCounterpart(String path) {
+        if (mUpendSource == null || mUpendResult == null || TextUtils.isEmpty(path)) return null;
+        String other;
+        if (path.equals(mUpendResult)) {
+            other = mUpendSource;
+        } else if (path.equals(mUpendSource)) {
+            other = mUpendResult;
+        } else {
+            return null;
+        }
+        if (!new File(other).exists()) {
+            mUpendSource = null;
+            mUpendResult = null;
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Loads path into the player and starts it from the beginning. The ticker is stopped first so
+     * only one copy of it runs, and videoLength is read again so the label and the completion
+     * listener use the duration of the file now playing.
+     */
+    private void playPath(String path) {
+        stopTime();
+        videoLength = MediaUtil.getDuration(path);
+        mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.start();
+        startTime();
     }
 
     /**
      * Shows the saving dialog, then waits 1000 ms before copying. The copy reads videoPath as it
-     * is at that moment, so the output is saved if a reverse has succeeded and the original file
-     * otherwise.
+     * is at that moment, so whichever file is being shown is saved: the reversed output after a
+     * reverse or a switch to it, and the original file otherwise.
      */
     private void saveVideo() {
         showDialog(getString(R.string.save_ing));
@@ -137,17 +205,13 @@
     }
 
     /**
-     * Called from initData. It creates the handler the ticker runs on, shows the duration and
-     * starts playback at once. On completion the label goes back to 00:00, the play icon returns,
-     * the player seeks to 1 ms and the ticker stops, so the next press of play starts from the
-     * beginning.
+     * Called from initData. It creates the handler the ticker runs on, installs the completion
+     * listener and hands videoPath to playPath, which shows the duration and starts playback at
+     * once. On completion the label goes back to 00:00, the play icon returns, the player seeks to
+     * 1 ms and the ticker stops, so the next press of play starts from the beginning.
      */
     private void setPlayer() {
         mHandler = new Handler();
-        videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -157,9 +221,7 @@
                 stopTime();
             }
         });
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        playPath(videoPath);
     }
 
     /**
